Every row in this item list is always built at the one global default height. The class already keeps a per-list row height, where -1 means "use the default", but nothing can ever set it, so a screen that needs taller or shorter rows has no way to get them. I'd like callers to be able to choose a row height in pixels for one list, and to switch back to the default. The height should also apply to rows that were already built, without repopulating. Invalid heights should be refused rather than silently hiding rows.

Today the row height in populate is worked out from a private field, itemHeight, that starts at -1, and from the static defaultHeight taken from the global dimension Dimens.itemHeight. The expression is itemHeight == -1 ? defaultHeight : itemHeight, and the result goes into a LinearLayout.LayoutParams with MATCH_PARENT width. The field's comment says -1 means no custom height, which reads as if a custom height were possible. Nothing ever writes the field, though. It is private, has no setter, and the constructor does not take it, so the right-hand branch of that conditional cannot be reached. Every list in the program ends up with defaultHeight rows.

That is the gap I want to close. The list is described as fixed-height rows laid out in a LinearLayout rather than a scrolling list. It would be reasonable for one screen to want denser rows and another to want roomier ones without touching the global dimension that every other list shares. The per-list field was clearly meant for this. It only lacks a way in.

The option I am adding is a public setter for the row height, in pixels, with -1 meaning "back to the default". It comes with a getter that reports the height rows actually get. I am keeping -1 as the sentinel because the field already uses it and its comment documents it. To stop the magic number appearing in three places, I am giving it a name, NO_CUSTOM_HEIGHT, next to defaultHeight. The field initialiser and the resolving logic use that name, and the field comment now says the value comes from the setter.

The resolving logic moves out of populate into a small private helper, resolveItemHeight. populate, the getter and the code that resizes existing rows all need the same answer, and one place for the "custom or default" decision keeps them from drifting apart. populate's behaviour does not change. With the field at -1 it still gets defaultHeight and still builds its layout params the same way.

Validation matters more than it first seems. The sentinel -1 is numerically the same as LayoutParams.MATCH_PARENT. Someone who passes MATCH_PARENT expecting rows that fill the parent would instead silently get the default height. I am documenting that -1 only restores the default here. Any other value that is zero or negative, WRAP_CONTENT included, is refused with an IllegalArgumentException. A zero height would make every row invisible. Other negatives would hand the layout a special meaning the class is not designed for, since its whole premise is fixed-height rows. Failing at the call is much easier to diagnose than a list that has vanished.

The next question is when the height takes effect. The known callers build the layout, call setHeadDrawable and then bindAdapter. One of them calls populate again right after. A caller using the new option could set the height before bindAdapter, and then populate simply picks it up. A caller could just as easily set it after the rows exist. I could tell callers to call populate again afterwards. But populate throws away every row and rebuilds it through the adapter, with a new click listener and new state drawables. That is a heavy way to change one number, and it drops any state the row views carry. So the setter resizes existing rows in place.

The resizing helper walks the layout's children and gives each one fresh LinearLayout.LayoutParams with MATCH_PARENT width and the resolved height. Every child of this layout is a row that populate added, because populate clears the layout first and only adds rows. Walking getChildCount therefore covers exactly the rows. setLayoutParams requests a new layout on its own, so nothing else has to be nudged.

I give each child its own params object rather than changing the height on whatever getLayoutParams returns. Rows added by populate probably share a single params instance, and I would rather not depend on that. Fresh objects also mean a later populate and this resize never step on each other. If no rows exist yet, the loop runs zero times and the setter only records the value.

The setter returns early when the new value equals the stored one. Calling it twice with the same height then does no work, and calling it with -1 on a list that never had a custom height is a no-op. The early return sits after validation, so a bad value is still reported even when it happens to match. That can't happen in practice, because the stored value is always valid, but the order keeps the rule simple.

The getter returns the resolved height, not the raw field. A caller asking "how tall are my rows" wants the pixel value in force, not -1. Exposing the raw sentinel would push the default lookup back onto every caller.

A few examples. With no call to the new setter, itemHeight stays -1, so populate and the getter both give defaultHeight, exactly as now. If a caller sets 120 before bindAdapter, populate computes 120, and every row is added with height 120 instead of defaultHeight. If the list already shows three rows and the caller then sets 120, the loop visits all three children and each gets new params of MATCH_PARENT by 120, with no rebuild. Setting -1 afterwards resizes the same three rows back to defaultHeight. Setting 0, or LayoutParams.WRAP_CONTENT, throws IllegalArgumentException and leaves both the stored height and the rows untouched.

Callers that exist today are unaffected. Both keep constructing the layout, setting the head drawable and binding the adapter. None of them touches the height, so they keep receiving defaultHeight rows. The constructor signature, populate, setHeadDrawable and bindAdapter keep their current contracts. The static helpers that ItemAdapter calls are not involved.

A test should pin down the following. The getter returns defaultHeight on a fresh layout and the custom value after the setter. A height set before bindAdapter shows up in every row's layout params after population. A height set after population changes every existing child's params, and the child count stays the same, which shows the rows were not rebuilt. Setting -1 restores defaultHeight on existing rows. Zero and other negative values other than -1 throw and leave the previous height in place. It is also worth checking that a second populate after a custom height still uses that height, which confirms populate and the setter resolve the height the same way.

@@ -23,14 +23,20 @@
 public final class ItemListLayout extends LinearLayout
 {
     private static final int defaultHeight = com.unionpay.mpay.global.Dimens.itemHeight;
+    
+    /**
+     * 未设置自定义行高时 itemHeight 的取值
+     */
+    private static final int NO_CUSTOM_HEIGHT = -1;
 	
 	Context context = null;
 	List items = null;
 	private ItemAdapter adapter = null;
 	/**
-	 * -1 means no custom height, so populate falls back to defaultHeight.
-	 */
-	private int itemHeight = -1;
+	 * Row height in pixels, set through setItemHeight. NO_CUSTOM_HEIGHT (-1) means no custom
+	 * height, so populate falls back to defaultHeight.
+	 */
+	private int itemHeight = NO_CUSTOM_HEIGHT;
 	
 	ItemActionListener listener = null;
 	
@@ -99,7 +105,7 @@
 		removeAllViews();
 		
 		int len = adapter.getCount();
-		int height = itemHeight == -1 ? defaultHeight : itemHeight;
+		int height = resolveItemHeight();
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, height);
 		
@@ -156,6 +162,64 @@
 	}
 
 	/**
+	 * 设置行高
+	 * 
+	 * @param height
+	 *            行高（像素），-1 恢复默认行高
+	 */
+	public final void setItemHeight(int height)
+	{
+		// -1 is also the value of LayoutParams.MATCH_PARENT, so it cannot ask for rows that fill
+		// the parent here; it only restores defaultHeight. Zero and other negative values would
+		// hide the rows or give them a meaning this fixed-height layout does not support, so
+		// they are refused.
+		if (height != NO_CUSTOM_HEIGHT && height <= 0)
+		{
+			throw new IllegalArgumentException("item height must be positive or -1: " + height);
+		}
+		
+		if (height == itemHeight)
+		{
+			return;
+		}
+		
+		itemHeight = height;
+		applyItemHeight();
+	}
+	
+	/**
+	 * 当前生效的行高（像素）
+	 */
+	public final int getItemHeight()
+	{
+		return resolveItemHeight();
+	}
+	
+	/**
+	 * 自定义行高，未设置时取默认行高
+	 */
+	private int resolveItemHeight()
+	{
+		return itemHeight == NO_CUSTOM_HEIGHT ? defaultHeight : itemHeight;
+	}
+	
+	/**
+	 * Resizes the rows already added by populate, so a height set after bindAdapter takes
+	 * effect without rebuilding the rows or losing their click listeners and backgrounds.
+	 */
+	private void applyItemHeight()
+	{
+		int height = resolveItemHeight();
+		int count = getChildCount();
+		for (int i = 0; i < count; ++ i)
+		{
+			View child = getChildAt(i);
+			child.setLayoutParams(new LinearLayout.LayoutParams(
+					LayoutParams.MATCH_PARENT, height));
+		}
+	}
+
+	/**
 	 * 适配器绑定
 	 */
 	public final void bindAdapter()
